The page-load timeout in the web screen can act on the wrong page. The timer's check is handed to the main thread and runs later, and by then another page may have started, for example after a redirect or a tapped link. It may also run after the page finished or the screen was destroyed. A stale check can stop the new page and show the error page with the old URL. It also cancels the new page's timer, so the new page gets no timeout at all. Only a timeout belonging to the page still loading should count.

Today onPageStarted cancels any previous timer, stores a fresh Timer in the shared timer field, and schedules a TimerTask for TIMEOUT_MS. The task's run method checks isFinishing on the Timer thread and then posts onTimeout(url) to the main thread. onTimeout reads webView.getProgress(). If progress is under 20, it stops loading and calls webClient.onReceivedError with code -1 and "Time out". Either way it then cancels and purges whatever Timer the field holds at that moment.

The weak point is the gap between the post and the call. Cancelling a Timer only stops tasks that have not yet run. It cannot recall a runnable already queued on the main thread. So several things can happen inside that gap: another onPageStarted, an onPageFinished, or onDestroy. None of them stops the queued onTimeout. When that call finally runs, it judges whatever the WebView is doing now, reports the URL it captured earlier, and cancels the timer field, which may belong to a different page.

Here is a concrete case. Page A starts at 0 ms. At 15000 ms the Timer thread posts onTimeout for A. At 15001 ms a redirect starts page B, so onPageStarted cancels A's timer and stores B's timer in the field. Then the queued call runs while B sits at 5 percent. Under the present lines, B is stopped and the error page appears with A's URL. B's own timer is also cancelled, so if B later hangs nothing will ever report it. Under the new lines, the call sees that the field no longer holds A's timer and returns without touching anything. B keeps its own 15-second timeout.

The same gap exists at teardown. onDestroy calls WebViewHelper.destroy(webView) first and only then cancels the timer. A call already queued would still reach webView.getProgress() on a WebView that has been destroyed. The comment there says cancelling stops a pending timeout from posting work after destruction. That is true for the posting, but not for work already posted.

My fix is to give each timeout an identity and to let cancellation clear that identity. onPageStarted creates the Timer in a final local, pageTimer, and stores it in the field. The anonymous TimerTask captures that local. cancelTimeout now also sets timer to null after cancel and purge. onTimeout starts with one comparison: if the field is no longer pageTimer, the page is stale and the call does nothing. Every path that ends a page's claim goes through cancelTimeout or replaces the field: a new page start, onPageFinished, and now onDestroy. So one check covers all three cases.

I considered two other approaches. One is a counter bumped on each page start, or a comparison of the URL passed to onTimeout with webView.getUrl(). A counter would duplicate what the Timer reference already gives me. Comparing URLs fails when the same URL loads twice, and it fails on redirects that keep the URL. I also considered an isFinishing check inside onTimeout. That would cover only teardown, not a superseded page, so the identity check is the better single rule.

Inside onTimeout I move the cancellation ahead of the report, calling cancelTimeout() first. Reporting leads to showErrorPage, which loads the local error asset. If the WebView delivers onPageStarted for that asset before onTimeout returns, the present order would cancel the asset's brand-new timer at the end. Releasing our own timer first makes the order safe either way. The "once per timer" property still holds, because after cancelTimeout the field no longer equals pageTimer.

onDestroy now calls cancelTimeout() instead of its own cancel and purge, and it does so before WebViewHelper.destroy. A queued onTimeout then finds the field null and returns before it can touch the destroyed WebView. I update that comment, the comment on the timer field, and the comments in onTimeout and run so they describe the dropped stale calls. The onPageFinished comment says a finished page is never reported as timed out. It becomes fully accurate now, because cancelTimeout clears the field, and a call already queued for that page bails out.

The public surface stays as it is. cancelTimeout keeps its name and signature and simply also forgets the timer. The timeout length, the progress threshold of 20, the code -1, and the "Time out" text are unchanged. All timer field access happens on the main thread: in the WebView callbacks, onTimeout, cancelTimeout and onDestroy. The Timer thread only posts, so the plain field needs no extra synchronisation.

A test should pin down three orderings using a controllable main-thread queue. First, a page start between post and call leaves the newer page loading, with no error page and its timer still live. Second, a page finish in that window produces no error even at low progress. Third, onDestroy before the queued call means the WebView is never queried. A plain case should remain: a single page still at 12 percent when its call runs is stopped and shown as an error, and one at 35 percent is left alone.

@@ -87,7 +87,9 @@
   private Toolbar toolbar;
   private WebViewClient webClient;
   /**
-   * Each page start creates a new Timer, because a cancelled Timer cannot schedule again.
+   * Each page start creates a new Timer, because a cancelled Timer cannot schedule again. Only the
+   * Timer held here may report a timeout; cancelTimeout clears it, so a timeout belonging to a
+   * finished or superseded page is dropped even if it was already posted to the main thread.
    */
   private Timer timer;
   /**
@@ -162,23 +164,28 @@
 
         // 受网络状况影响，如果超时了，就显示错误页面
         cancelTimeout();
-        timer = new Timer();
+        final Timer pageTimer = new Timer();
+        timer = pageTimer;
         TimerTask timerTask = new TimerTask() {
           // Only a load still under 20 progress after TIMEOUT_MS (15 s) counts as timed out. It is
           // reported with code -1 and "Time out", and onReceivedError then shows the error page.
-          // The timer is cancelled either way, so this check runs once per timer.
+          // The check is dropped when this page's timer is no longer the current one: another page
+          // has started, the page has finished, or the activity is being destroyed while the
+          // posted call was still waiting on the main thread.
           private void onTimeout(String url) {
+            if (timer != pageTimer) {
+              return;
+            }
+
+            // The timer is released before reporting, so a page started by the error handling
+            // keeps its own timer instead of losing it here. This check still runs once per timer.
+            cancelTimeout();
             if (null != webView && webView.getProgress() < 20) {
               webView.stopLoading();
               if (webClient != null) {
                 webClient.onReceivedError(webView, -1, "Time out", url);
               }
             }
-
-            if (timer != null) {
-              timer.cancel();
-              timer.purge();
-            }
           }
 
           @Override
@@ -189,7 +196,9 @@
 
             // TimerTask.run executes on the Timer's own thread, so the WebView work is posted to
             // the main thread. Example: a load that started at 0 ms and sits at 12 percent at
-            // 15000 ms is stopped and shown as an error; one at 35 percent is left alone.
+            // 15000 ms is stopped and shown as an error; one at 35 percent is left alone. If
+            // another page starts between the post and the call, the call finds a different
+            // timer and does nothing.
             ThreadHelper.postToMain(() -> onTimeout(url));
           }
         };
@@ -346,6 +355,7 @@
     if (timer != null) {
       timer.cancel();
       timer.purge();
+      timer = null;
     }
   }
 
@@ -442,13 +452,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cancelling the timer here stops a pending timeout from posting work after the activity is
-    // destroyed.
+    // Releasing the timer here, before the WebView is destroyed, stops a pending timeout from
+    // posting work after the activity is destroyed, and makes a timeout already posted to the
+    // main thread do nothing.
+    cancelTimeout();
     WebViewHelper.destroy(webView);
-    if (timer != null) {
-      timer.cancel();
-      timer.purge();
-    }
   }
 
   @Override
